On the review editing screen, the due date cannot be put back once it has been touched. If a review is due at 15:00 on some day and the user clears the date or picks another day, then picks the original day again, the review ends up due at 23:59 instead of 15:00. After a clear, the date picker also opens on today, so the user has to remember the old day. Returning to the review's own day should bring back its exact due time while that time is still ahead, and the picker should help find that day.

The due date on this screen lives in two places: the seconds value in activity.workingInfo.due_time, and the text in the dueTimeSet widget. Clearing writes 0 into the first. Picking a day builds a DateTime at 23:59 on that day and stores its millis divided by 1000. Nothing keeps the value that bindReviewInfo was given, so once the user clears or picks, the holder has lost the time of day the review came with.

That matters because binding accepts any positive due_time, not only ones that fall at 23:59. The bundle's value goes to the widget scaled to milliseconds, whatever its time of day. A review due in the afternoon is therefore a legal input, and the only way to keep its due time today is never to move off its day. Clear and re-pick, or go one day forward and back, and the result is a different deadline on what looks like the same date.

A concrete case, in UTC: a review bound with due_time 4102498800 is due on 1 January 2100 at 15:00. The user clears it, so workingInfo holds 0. The user then picks 1 January 2100. Under the present code the widget text no longer matches, the handler builds 23:59 and stores 4102531140, which is 32340 seconds later than the review asked for. With the new code the picked day equals the bound day, that time is still ahead, and 4102498800 goes back into workingInfo.

The side effect on the save button is the other half. The handler calls refreshActionState after every change, and that method probably compares workingInfo with the review as loaded. If so, a user who has undone their own change still gets an active save button today. Restoring the exact value lets that comparison come out equal, without my touching the activity. I would still check how refreshActionState decides before relying on that part.

The skip for re-picking the shown day is also fragile in its present form. It compares dueTimeSet.getText() with the picked date formatted through TimeUtils.getDateFormat(), so a decision about data depends on a label. It holds only as long as the widget formats a bound value and a picked day in that same pattern. Since I need to compare days anyway, I keep the shown day as a LocalDate and compare that. Re-picking the shown day still leaves workingInfo alone, and the formatting import has no further use here.

So the holder needs two pieces of state: the due time from the last bind that was shown as a date, and the day the widget shows now. One field is not enough. The bound time has to survive clears and picks, since it is what the user returns to, while the shown day has to follow every clear and pick, since it is what the skip depends on. After a clear the shown day must be null, otherwise picking the original day would be skipped and due_time would stay 0.

I considered keeping the chosen time of day for every pick, so that a 15:00 review moved to another day would be due at 15:00 there. That changes an existing rule: the code says a review is due at the end of the chosen day, and users who pick a new day get 23:59 now. I leave that rule alone and make only the review's own day the exception. I also considered reading the original value from the activity, but the holder is handed the bundle at bind time, so remembering it here needs no assumption about what else the activity stores.

Reviews that are expired or complete need care. For them the widget shows the expired label rather than a date, and picking any day today replaces that label and stores 23:59. If the bound time were remembered for them, a completed review with a future deadline would get its old time back, which is a different result from now. Both fields are therefore reset at the start of each bind and filled only in the branch that shows a date. For the label and for an empty widget, the shown day is null and the bound time is 0, so every pick goes through with the end of the day as before.

Time can also pass while the screen is open. Suppose a review due today at 15:00 is bound at 14:50, the user moves it to tomorrow, and at 15:10 moves it back to today. Restoring 15:00 would hand back a deadline that is already gone. The restore therefore requires the bound time to be positive and not before now according to Utils.isTimestampBeforeNow, the same test the picker's opening day already uses on a seconds value. Here the pick falls through to 23:59 today, which is what the present code gives.

The opening day of the picker follows from the same memory. Today it opens on the stored day when that is still ahead, and on the current day otherwise, so after a clear the user in the example would page from today to January 2100. The new order is the stored day if upcoming, then the bound day if upcoming, then today. A review without a due date, or one shown as expired, has no bound time and still opens on today unless a new day has been picked.

The picker deals in whole days, so I carry the opening day, the year range and the minimum date as LocalDate too. The present method asks for the current moment twice, and either side of midnight the two could name different days; a single value for today avoids that. The arguments keep their present form: the opening month still goes in minus one, setMinDate still receives getMonthOfYear() unchanged, and the range still ends 100 years ahead. The zero-based month the picker reports is still raised by one before it becomes a day.

Ordering inside the pick handler is worth preserving. At present workingInfo is written first, then refreshActionState runs, then the widget gets setDate. I keep that sequence in case the activity reads the widget while refreshing. Clearing likewise writes 0 and then refreshes, with the shown day dropped beforehand. A later bind replaces both remembered values, so a review reloaded after saving starts from its new due time.

The holder's constructor, its public fields and its two public methods keep their signatures. The screen is started from a redirector by an intent, and a test starts it by class name; neither depends on how the holder tracks dates. The one thing to check is whether other code writes to the public dueTimeSet directly, because the shown day would not learn of that. Binding and the two listeners are probably the only writers.

A test should bind a review with an upcoming mid-afternoon due time and pin four things: clear then re-pick gives the original seconds, another day and back gives the original seconds, a different day gives 23:59 on that day, and re-picking the shown day changes nothing. Two more cases guard the limits: a bound time that has passed by the time the day is picked again gives 23:59, and a completed review with a future due time still gets 23:59 when its day is picked.

@@ -2,7 +2,9 @@
  * Binds the review's due date and completion controls to the editing screen, and writes the user's
  * due-date choices back into the activity's workingInfo. The constructor wires the date widget so
  * that clearing it sets due_time to 0 and tapping it opens showDatePicker. A picked day is stored
- * in seconds, and refreshActionState then re-evaluates the save button. bindReviewInfo fills the
+ * in seconds, and refreshActionState then re-evaluates the save button. Picking the day the review
+ * was bound with brings back its exact due time instead of the end of that day, as long as that
+ * time has not passed. bindReviewInfo remembers the bound due time, fills the
  * widget, hands the reviewer list to initMemberFragment, and turns on the complete action only for
  * reviews that are still open.
  */
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.cybezo.ext.utils.SystemHelper;
-import com.cybezo.base.baseutils.TimeUtils;
 import com.cybezo.ext.utils.Utils;
 import com.cybezo.model.DataTypes;
 import com.cybezo.model.user.Contact;
@@ -32,12 +33,18 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 class EditReviewActivity$EditReviewHolder {
     final EditReviewActivity activity;
     private Context context;
     public TextView completedText;
     public DateTimeSet dueTimeSet;
+    // Due time in seconds that the last bind showed as a date, or 0 when it showed none. Picks and
+    // clears leave it alone, so the user can return to it.
+    private long boundDueTime;
+    // The day the widget shows, or null when it is empty or shows the expired label.
+    private LocalDate shownDay;
 
     public EditReviewActivity$EditReviewHolder(final EditReviewActivity activity, Context context, View view) {
         this.activity = activity;
@@ -50,8 +57,8 @@
             @Override
             public void onDateCleared() {
                 // Zero means no due date, and getDueTimeString later sends it as never_expire.
-                activity.workingInfo.due_time = 0L;
-                activity.refreshActionState();
+                shownDay = null;
+                storeDueTime(0L);
             }
 
             @Override
@@ -63,34 +70,19 @@
     }
 
     public void showDatePicker() {
-        DateTime now = DateTime.now();
-        DateTime initialDate = DateTime.now();
-        // The picker opens on the stored due day only when one is set and isTimestampBeforeNow
-        // reports it as not past; otherwise it starts today. due_time is in seconds, so a value of
-        // 5 becomes 5000 ms here.
-        if(this.activity.workingInfo.due_time > 0 && !Utils.isTimestampBeforeNow(this.activity.workingInfo.due_time)) {
-            initialDate = new DateTime(this.activity.workingInfo.due_time * 1000);
-        }
+        LocalDate today = LocalDate.now();
+        LocalDate initialDay = findInitialDay(today);
 
         this.activity.datePickerDialog = DatePickerDialog.newInstance(this.context, new DatePickerDialog$OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
                 // the picker reports a zero-based month
-                ++month;
-                // the review is due at the end of the chosen day
-                DateTime dueDate = new DateTime(year, month, day, 23, 59);
-                // The update is skipped when the widget already shows the same formatted day, so
-                // re-picking the shown date leaves workingInfo and the save button unchanged.
-                if(!dueTimeSet.getText().equals(dueDate.toString(TimeUtils.getDateFormat()))) {
-                    activity.workingInfo.due_time = dueDate.getMillis() / 1000;
-                    activity.refreshActionState();
-                    dueTimeSet.setDate(year, month, day);
-                }
+                applyPickedDay(new LocalDate(year, month + 1, day));
             }
-        }, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth(), false);
+        }, initialDay.getYear(), initialDay.getMonthOfYear() - 1, initialDay.getDayOfMonth(), false);
         // The year list runs from this year to 100 years ahead.
-        this.activity.datePickerDialog.setYearRange(now.getYear(), now.getYear() + 100);
-        this.activity.datePickerDialog.setMinDate(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
+        this.activity.datePickerDialog.setYearRange(today.getYear(), today.getYear() + 100);
+        this.activity.datePickerDialog.setMinDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
         DatePickerDialog dialog = this.activity.datePickerDialog;
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         dialog.show(fragmentManager, "dataSelected");
@@ -100,6 +92,9 @@
     }
 
     public void bindReviewInfo(DataTypes.ReviewInfoBundle bundle) {
+        // Only a review that is shown with a date gets a bound due time and a shown day.
+        this.boundDueTime = 0L;
+        this.shownDay = null;
         // There are three display states. No due date resets the widget. An expired or completed
         // review shows the expired label instead of a date. Otherwise the seconds value is shown
         // after scaling it to milliseconds.
@@ -109,6 +104,8 @@
             this.dueTimeSet.setDateText(this.activity.getString(R.string.expired));
         } else {
             this.dueTimeSet.setText(bundle.due_time * 1000);
+            this.boundDueTime = bundle.due_time;
+            this.shownDay = toDay(bundle.due_time);
         }
 
         DataTypes.BaseItems baseItems = new DataTypes.BaseItems();
@@ -153,4 +150,49 @@
         }
         completedView.setTextColor(ContextCompat.getColor(colorContext, colorRes));
     }
+
+    // The picker opens on the stored due day while that is still ahead. Without one, for example
+    // after a clear, it opens on the day the review was bound with, and failing that on today.
+    private LocalDate findInitialDay(LocalDate today) {
+        if(isUpcoming(this.activity.workingInfo.due_time)) {
+            return toDay(this.activity.workingInfo.due_time);
+        }
+
+        return isUpcoming(this.boundDueTime) ? toDay(this.boundDueTime) : today;
+    }
+
+    private void applyPickedDay(LocalDate day) {
+        // Re-picking the shown day leaves workingInfo and the save button unchanged.
+        if(day.equals(this.shownDay)) {
+            return;
+        }
+
+        long dueTime;
+        if(isUpcoming(this.boundDueTime) && day.equals(toDay(this.boundDueTime))) {
+            // back on the review's own day, so its exact due time returns
+            dueTime = this.boundDueTime;
+        } else {
+            // the review is due at the end of the chosen day
+            DateTime endOfDay = new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 23, 59);
+            dueTime = endOfDay.getMillis() / 1000;
+        }
+
+        this.shownDay = day;
+        storeDueTime(dueTime);
+        this.dueTimeSet.setDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
+    private void storeDueTime(long dueTime) {
+        this.activity.workingInfo.due_time = dueTime;
+        this.activity.refreshActionState();
+    }
+
+    private static boolean isUpcoming(long dueTime) {
+        return dueTime > 0 && !Utils.isTimestampBeforeNow(dueTime);
+    }
+
+    // Due times are in seconds, so a value of 5 becomes 5000 ms here.
+    private static LocalDate toDay(long dueTime) {
+        return new LocalDate(dueTime * 1000);
+    }
 }
